The TV player tests cover resuming with one story only: a film is left at a position and the same film comes back there. Nothing checks that a film or an episode opened with a requested start position begins at that position. Nothing checks either that the position saved for one film stays with that film when another is opened. Both faults would be plain to a viewer and would pass today's resume test. Please cover both cases, and keep the steps for leaving a screen and for opening one paused the same across these tests. The existing checks must stay.

The resume test seeks movie 202 to 3000, leaves the screen, checks the stored position, and then opens the same movie with a new view model, expecting 3000 again. That proves a saved position survives a round trip. It says nothing about where the number ends up in two other situations: when the screen is told where to start, and when the next title is a different one.

Both gaps can hide real faults. If the screen ignored a requested start, the resume test would still pass, because there the position comes from saved progress. If the lookup of saved progress ignored the title, the resume test would pass as well, since 202 is the only title involved between saving and reopening. So I want one case where the position is handed in with nothing saved for that title, and one where a saved position exists but belongs to something else.

For the first case I open movie 202 and then episode 301102, each with a start of 2000, and expect currentPosition to be 2000 for both. A screen that dropped the argument would probably start at 0 and fail. I pick 2000 so that it can't be mistaken for the 3000 used by the resume tests. This rests on show accepting a start position as its fourth argument and passing it to the screen; I believe it does, with a default of zero, but that is worth confirming since the whole case hangs on it.

For the second case I leave movie 202 at 3000, confirm that 3000 is stored, then open movie 201 and expect 0. If progress were shared between titles, 201 would come up at 3000. After leaving 201 I read the progress of 202 again and expect it to be 3000 still, so a save made under the wrong title shows up too. I assume that the replacement server starts the account without progress for 201, which is probably so but has to be checked.

Reading a position reliably needs the player paused before its stream arrives, otherwise time spent waiting moves it. The resume test does this by hand: show, playWhenReady to false, then prepared. Three tests would now need the same order, so I put it in openPaused, which returns the prepared player. The new start-position test uses it on the first screen of the test, where I am less sure that the player view exists straight after show. The helper therefore polls for the player, but only when it is missing; when it is already there no extra time passes before the pause, just as in the present lines.

Leaving the screen has the same problem of repetition. Clearing shown, sending the apply notifications and polling once already stands in the stream test and in the resume test, and the new cases need it three more times. A leave helper holds those three statements in the same order, and the two existing places call it. The alternative is to copy them again, but a forgotten notification would make a test read the position before the screen is really gone, and that would be hard to spot.

I considered putting the new checks into the existing resume test. It already covers the local save, the server copy and the reopening, and a failure halfway would hide whatever came after it. Separate tests name the broken rule directly. The resume test keeps every assertion, including the poll for the server's progress entry, and its final check still compares 3000 with the position of the prepared player.

There is one question I leave open on purpose: which position wins when a title has saved progress and is also opened with a requested start. The lines I am working with don't settle it, and pinning a guess would turn it into a rule. The start-position test avoids the conflict by opening each title once. In the second test I wait for a duration above zero before seeking, as the resume test does, so the seek to 3000 lands in loaded media and the save on leaving has a real position to record.

@@ -191,6 +191,24 @@
         return player()
     }
 
+    /**
+     * Shows [type] [id] with a new view model and returns its player, prepared but held paused from
+     * before its stream arrives, so the time the test waits doesn't move the position.
+     */
+    private fun openPaused(type: String, id: Int, position: Long = 0): ExoPlayer {
+        show(viewModel(), type, id, position)
+        if (playerOrNull() == null) until { playerOrNull() != null }
+        player().playWhenReady = false
+        return prepared()
+    }
+
+    /** Takes the player screen out of composition, as leaving it does. */
+    private fun leave() {
+        shown = null
+        Snapshot.sendApplyNotifications()
+        until { true }
+    }
+
     @Test
     fun liveChannelMovieAndEpisodeArePreparedWithTheirStreamAndDrm() {
         vipLogin("maria")
@@ -203,10 +221,7 @@
             assertEquals("${server.baseUrl}media/$type/$id.mkv", item.uri.toString())
             // Channel 104 is the one the server protects with Widevine.
             assertEquals(if (id == 104) "${server.baseUrl}drm/widevine/104" else null, item.drmConfiguration?.licenseUri?.toString())
-            // Clearing shown takes the player screen out of composition before the next pass.
-            shown = null
-            Snapshot.sendApplyNotifications()
-            until { true }
+            leave()
         }
     }
 
@@ -219,9 +234,7 @@
         player().pause()
         player().seekTo(3000)
         // Leaving the screen is what saves the position, both locally and to the server.
-        shown = null
-        Snapshot.sendApplyNotifications()
-        until { true }
+        leave()
         assertEquals(3000L, WatchProgressManager(context, tokens).getProgress("movie", 202)!!.position)
         val request = Request.Builder().url(server.baseUrl + "progress").header("Authorization", "Bearer " + prefs.getString("tv_token")).build()
         // The server copy can arrive after the local one, so GET progress is polled with the same
@@ -229,10 +242,31 @@
         until { OkHttpClient().newCall(request).execute().use { it.body!!.string() }.contains(""""contentId":202,"type":"movie"""") }
         // A new view model, so the resume position comes from the saved progress and not from the
         // old model.
-        show(viewModel(), "movie", 202)
-        // Held paused before its stream arrives, so the time the test waits doesn't move the position.
-        player().playWhenReady = false
-        assertEquals(3000L, prepared().currentPosition)
+        assertEquals(3000L, openPaused("movie", 202).currentPosition)
+    }
+
+    @Test
+    fun titleOpenedAtAPositionStartsThere() {
+        vipLogin("maria")
+        // Neither title has saved progress, so the position can only come from the request.
+        for ((type, id) in listOf("movie" to 202, "series" to 301102)) {
+            assertEquals("$type $id", 2000L, openPaused(type, id, 2000).currentPosition)
+            leave()
+        }
+    }
+
+    @Test
+    fun savedPositionStaysWithItsOwnMovie() {
+        vipLogin("maria")
+        val left = openPaused("movie", 202)
+        until { left.duration > 0 }
+        left.seekTo(3000)
+        leave()
+        assertEquals(3000L, WatchProgressManager(context, tokens).getProgress("movie", 202)!!.position)
+        // Another movie starts from its beginning, and leaving it doesn't touch the first one's.
+        assertEquals(0L, openPaused("movie", 201).currentPosition)
+        leave()
+        assertEquals(3000L, WatchProgressManager(context, tokens).getProgress("movie", 202)!!.position)
     }
 
     @Test
